The search history has two problems. When the repository emits no more tags than the requested size, the tags stream reverses that emitted list in place and hands the same object on. Any other holder of the list, or a second emission of it, sees its order flipped; the larger-list branch builds a fresh copy instead. Separately, a blank or missing query can be saved as a tag, where it takes one of the few history slots and shows nothing. The history should always come as a new, newest-first list capped at the size, and blank queries should not be stored.

The tags stream is built in fetchPersistenceSearchTagsFlow, which maps every emission of searchRepository.getSearchTagsFlow() through mapTags with the caller's maxSize. The search screen presenter asks for 5, so the history shows up to five entries. mapTags has two branches. When the list is longer than maxSize, it walks backwards from the last index and copies elements into a new ArrayList until the bound i > size - maxSize - 1 fails. Otherwise it calls Collections.reverse on the list it was given and returns that same object.

The second branch is the weak spot. The list passed in belongs to the repository's flow, not to the interactor. If the repository emits a fresh list each time, the in-place reversal does no harm. But if it keeps the list in memory and emits the same instance again, for example to a new subscriber when the search fragment is recreated, each pass through mapTags flips the shared list once more. The history then alternates between newest-first and oldest-first. Whether the repository shares its list still has to be checked, but the interactor should not depend on that. The two branches also disagree on the type of result: one returns a private copy and the other returns the caller's object. That depends only on whether the stored count happens to exceed maxSize.

Here is an example under the present lines. The repository emits [a, b] and maxSize is 5. The else branch reverses the emitted list to [b, a] and returns it. If that same list object comes through again, it is reversed back to [a, b] and the user sees the oldest tag first. With five tags [a, b, c, d, e] and maxSize 3, the first branch returns a new list [e, d, c] and leaves the emitted one alone. So the same method is only well-behaved for long lists.

The fix I want is one path for every size. It computes how many tags the result holds, the smaller of maxSize and the list size, floored at zero. It then copies that many elements from the end of the emitted list into a new list. The loop stops when the new list reaches that count instead of relying on a computed index bound. The result is newest-first and capped, and it never mutates the input. Collections is no longer needed once the reverse call goes, so its import goes too.

Under the new lines, [a, b] with maxSize 5 gives a result size of 2, and the loop visits i = 1 and i = 0 to produce [b, a]. The emitted list stays [a, b], so a second emission gives [b, a] again. [a, b, c, d, e] with maxSize 3 gives a result size of 3, and i runs 4, 3, 2 to produce [e, d, c], the same as today. For maxSize 0 or a negative maxSize, Math.max clamps the size to 0, the loop never runs, and an empty list comes back. That matches what the current first branch returns for any non-empty list. An empty emission gives an empty list in both versions, but now it is a new empty list rather than the emitted one.

I considered keeping the two branches and only replacing Collections.reverse with a reversed copy in the else branch. That would fix the mutation but keep two loops and two bound formulas that both express "the last min(size, maxSize) elements, reversed". The existing comment already has to work an example to show the index bound is right. A single loop driven by the target count is easier to read and covers the size ≤ maxSize case with no special handling. I also considered wrapping the emitted list in a defensive copy inside the map lambda in fetchPersistenceSearchTagsFlow. That would copy the whole list before trimming it, which is pointless when the result is built fresh anyway.

Because the loop condition checks reverseList.size() < resultSize, and resultSize never exceeds searchTagDTOS.size(), the index cannot go below zero. When resultSize equals the list size, the last iteration reads index 0 and then the size check stops the loop before i becomes -1. Pre-sizing the ArrayList with resultSize is just a capacity hint; it does not change behaviour.

The second half of the problem is where blank entries come from. saveSearchQuery wraps whatever string it receives in a SearchTagDTO and passes it to insertSearchQuery through executeDataStore. One caller passes mSearchInteractor.getCurrentQuery() straight back in. Before any query has been cached, or after an empty input, that value can be null or consist only of whitespace. Such a tag gets stored, comes back through the tags stream, and fills one of the five slots with an entry that shows nothing and searches for nothing useful.

I want saveSearchQuery to return early when the query is null or empty after trimming, without building a SearchTagDTO or calling the repository. Any other query is stored exactly as given. I am deliberately not trimming the stored text. Tags are later fed back into cacheCurrentQuery and fetchSearchResults, and changing what an existing query looks like is outside the problem. The existing comment about the missing completion callback still holds for queries that are stored. For a skipped blank query nothing happens at all, which is what the task asks for.

This is a check on content rather than a generic argument guard. An empty search is not something the history should record, and the null case is just the form that an empty current query can take through getCurrentQuery. Tags already stored by older builds may include blank ones. mapTags could filter those, but that would need the tag text from SearchTagDTO, and this class does not read it anywhere yet. So I am limiting the change to not creating new blank entries.

The comments need to follow the code. The class header says saved tags are streamed in the reverse of the repository's order and capped at a given size. It should add that the result is a new list that leaves the emitted one untouched, and that blank queries are not saved. The comment in fetchPersistenceSearchTagsFlow says each update is trimmed and reversed again. It should say the update is copied, capped and reversed into a new list. The worked example in mapTags gets rewritten for the new loop, including the case where the list is shorter than maxSize, which the old comment did not cover.

Callers see the same results for lists longer than maxSize and for maxSize ≤ 0. For shorter lists the order is still newest-first, but the repository's list is no longer modified. A test should pin down several cases. An emitted list of two tags with maxSize 5 should yield the reversed two while the input stays in its original order, and mapping the same input twice should give identical results. Five tags with maxSize 3 should give the last three in reverse, and maxSize 0 and -1 should give empty lists. For saving, passing null, "" or "   " should make no insertSearchQuery call on the repository, while "rock" should make exactly one call with a tag of "rock".

@@ -3,7 +3,8 @@
  * flight. Each new search disposes the previous one through the shared mCurrentDisposable before
  * storing its own. A local search combines track, album and selection blocks inside a deferred
  * Single and drops empty blocks. Saved search tags are streamed in the reverse of the repository's
- * order and capped at a given size. The current query and result blocks are cached in the
+ * order and capped at a given size, always as a new list that leaves the emitted one untouched;
+ * blank queries are not saved as tags. The current query and result blocks are cached in the
  * repository for synchronous reads.
  */
 package genesis.nur.music.domain.interactor;
@@ -19,7 +20,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,31 +81,33 @@
     }
 
     public Disposable fetchPersistenceSearchTagsFlow(int maxSize, Consumer<List<SearchTagDTO>> responseConsumer) {
-        // map runs on every emission, so each update of the stored tags is trimmed and reversed
-        // again before reaching responseConsumer.
+        // map runs on every emission, so each update of the stored tags is copied, capped and
+        // reversed into a new list before reaching responseConsumer.
         return executeDataFlow(searchRepository.getSearchTagsFlow().map(searchTagDTOS -> mapTags(searchTagDTOS, maxSize)),
                 responseConsumer);
     }
 
     private List<SearchTagDTO> mapTags(List<SearchTagDTO> searchTagDTOS, int maxSize) {
-        // Example with five tags and maxSize 3: the loop runs for i = 4, 3, 2 and stops at i = 1
-        // because 1 > 5 - 3 - 1 fails, so the last three tags come back in reverse. When maxSize
-        // is 0 or less, the loop body never runs and an empty list is returned.
-        if (searchTagDTOS.size() > maxSize) {
-            List<SearchTagDTO> reverseList = new ArrayList<>();
-            for (int i = searchTagDTOS.size() - 1; i > searchTagDTOS.size() - maxSize - 1; i--) {
-                reverseList.add(searchTagDTOS.get(i));
-            }
-            return reverseList;
-        } else {
-            // Reverses the emitted list in place and returns that same list object instead of a
-            // copy.
-            Collections.reverse(searchTagDTOS);
-            return searchTagDTOS;
+        // Takes the last min(size, maxSize) tags in reverse. Example with five tags and maxSize 3:
+        // the loop runs for i = 4, 3, 2 and stops once three tags are collected. With two tags and
+        // maxSize 3 it runs for i = 1, 0 and returns both in reverse. When maxSize is 0 or less,
+        // resultSize is 0, the loop body never runs and an empty list is returned.
+        int resultSize = Math.max(0, Math.min(maxSize, searchTagDTOS.size()));
+        List<SearchTagDTO> reverseList = new ArrayList<>(resultSize);
+        for (int i = searchTagDTOS.size() - 1; reverseList.size() < resultSize; i--) {
+            reverseList.add(searchTagDTOS.get(i));
         }
+        // A new list is always returned, so the list emitted by the repository, which may be
+        // shared or emitted again, keeps its order.
+        return reverseList;
     }
 
     public void saveSearchQuery(String query) {
+        // A blank query would take one of the history slots while showing nothing, so it is not
+        // stored at all.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         SearchTagDTO searchTagDTO = new SearchTagDTO();
         searchTagDTO.setTag(query);
         // No completion callback is passed, so callers are not told when the query has been
